The handling of one-time events from the free content screen in ObserverRouter is hard to maintain. All five events that play something or open another screen look up the fragment's context for themselves. The two that play directly also repeat the whole call that starts the player. A change to how playback starts from this screen has to be made twice, and a missed copy would go unnoticed. Please tidy this handling so that the context lookup and the playback start each exist once. Behaviour must not change: same screens, same playback settings, and nothing happens while the fragment is detached.

The part of onChanged that serves FreeContentFragment has grown by copying. PlayContent, ShowPLDetailContent, the product and episode case of ShowDetailContent, the season and pack case, and ShowMore each begin with their own val context = v.context followed by a null check. That is five lookups of the same property on the same fragment while handling one event, although only one of those arms can ever run for a given value.

The playback arms are the heavier duplication. PlayContent and the product and episode case both copy value into newEvent, pull contentId and isNewLive into locals, build a PlaybackInitData, and then call PlayerViewActivity.startActivityWithConfirmWhenCastIsConnected with the context, the activity's fragment manager and that data. The call is identical in both. Only the data differs, and the difference is easy to miss among the locals.

What worries me is drift rather than a present fault. If the way playback starts from this screen ever needs another argument or another condition, someone has to find both copies. Forgetting one still compiles as long as the called function keeps accepting the old form, so a product opened through ShowDetailContent could start differently from one opened through PlayContent without anything pointing at the cause.

I want the context read once, directly after value is cast to FreeContentOneTimeEvent? and before the when on it. The local is a val, so the compiler smart-casts it to non-null inside each arm's check exactly as it does today. Fragment.context is a plain getter, so reading it slightly earlier, and also for events that turn out not to need it, has no effect anyone can observe.

It is tempting to go further and write v.context ?: return at the top, which would remove every null check. I decide against that. An early return applies to every event type, including any arm that never touches the context and probably still has work to do, such as reporting an error. Keeping the check inside the arms that need a context preserves which events are dropped and which are not.

The second piece is a private function that takes the fragment, the context and a finished PlaybackInitData and starts the player. It takes over the safe call on activity, so a fragment with a context but no activity still passes a null fragment manager, as both copies do now. I make the context parameter non-null, which leaves the decision to drop an event in the arm that handles it and keeps the function free of a second null check.

I consider having that function build the data too, from an id, a live flag and a PL flag. It would save a few more lines, but the two constructions are not the same. PlayContent leaves isDownloaded out and so takes whatever default the class has, while the product and episode case passes false explicitly. That default is probably also false, but I would have to check it, and a tidy-up should not rest on it. Letting each arm build its own data keeps the arguments exactly as they are.

Building the data in the arm also puts the real difference in plain sight. Once the newEvent, contentId, isFreeContents and isLive locals are gone, each construction reads as a short list of named arguments, and isPLFreeContents = true in one place against isPLFreeContents = false in the other stands out. The locals added nothing, because value is an unmodified parameter and is already smart-cast to the concrete event inside its arm.

The three arms that open a screen keep their own intents. They call createIntent on three different activities with different arguments, so the shared part is only v.startActivity and the check. Wrapping that in a function taking a lambda would hide more than it saves. They simply stop looking up the context themselves, and ShowMore reads contentTitle and contentLinkUrl straight from the event in place of its locals.

Take a PlayContent event with contentId 42 and isNewLive true on an attached fragment. Today the locals end up as 42 and true, and the player is started with isFreeContents true, contentId 42, isLive true and isPLFreeContents true. Afterwards the same four values are written directly into the constructor call, and the private function hands them on together with the same context and the same fragment manager. The player receives equal arguments in the same order.

Now take a ShowDetailContent event whose type resolves to ContentType.EPISODE, with contentId 7 and isNewLive false. Today it yields isFreeContents true, contentId 7, isLive false, isPLFreeContents false and isDownloaded false, and it will yield the same five values afterwards. If the fragment is detached instead, v.context is null in both versions, the check fails, no PlaybackInitData is built and the player is not started.

The comments need some care. The present note about the null context sits inside PlayContent and says that each event in this branch is dropped when the context is missing, which is broader than what the checks do. I move it to the single lookup and narrow it to the events that play content or open another screen. The remark about the null fragment manager moves next to the one call it describes. Because the new function names Context in its signature, the import for android.content.Context is needed as well.

Callers should notice nothing. FreeContentFragment creates the router with itself as the only argument and observes viewModel.oneTimeEvent on its view lifecycle owner, and the constructor it uses keeps its signature. The new function is private, so it adds nothing to what other classes can call. Observing on the view lifecycle also suggests that a null context is rare here, but I keep the checks because silently dropping the event is the present contract.

A test should pin the arguments rather than the structure. For PlayContent and for a product or episode event, it should capture the PlaybackInitData that reaches PlayerViewActivity and compare every field, above all isPLFreeContents, since swapping that flag is the likeliest slip when two similar blocks are brought together. For a season event and ShowMore it should check the extras of the started intent. One more case should send each of the five events with a null context and assert that nothing starts.

@@ -9,6 +9,7 @@
  */
 package jp.co.valvilio.video.showtimeplayer.ui
 
+import android.content.Context
 import com.google.android.material.snackbar.Snackbar
 import jp.co.valvilio.video.showtimeplayer.R
 import jp.co.valvilio.video.showtimeplayer.RTVApplication
@@ -225,40 +226,31 @@
                 // This bare cast smart-casts value for the when below. A null event falls into the
                 // empty else arm.
                 value as FreeContentOneTimeEvent?
+                // The context is null while the fragment is detached. Events that play content or
+                // open another screen are then dropped silently. Each of them checks for that
+                // itself, so events that do not use the context are still handled.
+                val context = v.context
                 when (value) {
                     is FreeContentOneTimeEvent.PlayContent -> {
-                        // The context is null while the fragment is detached. In that case each
-                        // event in this branch is dropped silently.
-                        val context = v.context
                         if (context != null) {
-                            val newEvent = value
-                            val contentId = newEvent.contentId
                             // Everything this screen lists is free. Here isPLFreeContents is
-                            // always true, unlike the
-                            // ShowDetailContent path, where it is false.
-                            val isFreeContents = true
+                            // always true, unlike the ShowDetailContent path, where it is false.
                             // The live flag comes straight from the event's isNewLive.
-                            val isLive = newEvent.isNewLive
-                            val playbackInitData =
+                            startFreeContentPlayback(
+                                v,
+                                context,
                                 PlaybackInitData(
-                                    isFreeContents = isFreeContents,
-                                    contentId = contentId,
-                                    isLive = isLive,
+                                    isFreeContents = true,
+                                    contentId = value.contentId,
+                                    isLive = value.isNewLive,
                                     isPLFreeContents = true
                                 )
-                            // Playback starts through this helper with the activity's fragment
-                            // manager. That manager is null if the fragment has no activity.
-                            PlayerViewActivity.startActivityWithConfirmWhenCastIsConnected(
-                                context,
-                                v.activity?.supportFragmentManager,
-                                playbackInitData
                             )
                         }
                     }
                     is FreeContentOneTimeEvent.ShowPLDetailContent -> {
                         // Opens the PL view screen tagged with this screen's transition tag and
                         // the FREE_CONTENT footer, and carries no data from the event.
-                        val context = v.context
                         if (context != null) {
                             v.startActivity(
                                 PLViewActivity.createIntent(
@@ -274,23 +266,17 @@
                         // The parsed number then selects the ContentType. Products and episodes
                         // play directly, marked free, not PL-free and not downloaded.
                         ContentType.PRODUCT, ContentType.EPISODE -> {
-                            val context = v.context
                             if (context != null) {
-                                val newEvent = value
-                                val contentId = newEvent.contentId
-                                val isLive = newEvent.isNewLive
-                                val playbackInitData =
+                                startFreeContentPlayback(
+                                    v,
+                                    context,
                                     PlaybackInitData(
                                         isFreeContents = true,
-                                        contentId = contentId,
-                                        isLive = isLive,
+                                        contentId = value.contentId,
+                                        isLive = value.isNewLive,
                                         isPLFreeContents = false,
                                         isDownloaded = false
                                     )
-                                PlayerViewActivity.startActivityWithConfirmWhenCastIsConnected(
-                                    context,
-                                    v.activity?.supportFragmentManager,
-                                    playbackInitData
                                 )
                             }
                         }
@@ -298,7 +284,6 @@
                         // contentId and isNewLive are passed through, together with false and the
                         // free-content tag and footer.
                         ContentType.SEASON, ContentType.PACK, ContentType.MPACK -> {
-                            val context = v.context
                             if (context != null) {
                                 v.startActivity(
                                     ContentDetailActivity.createIntent(
@@ -319,16 +304,12 @@
                     }
                     is FreeContentOneTimeEvent.ShowMore -> {
                         // Opens the free content list screen using the event's title and link URL.
-                        val context = v.context
                         if (context != null) {
-                            val newEvent = value
-                            val title = newEvent.contentTitle
-                            val linkUrl = newEvent.contentLinkUrl
                             v.startActivity(
                                 FreeContentListActivity.createIntent(
                                     context = context,
-                                    title = title,
-                                    linkUrl = linkUrl,
+                                    title = value.contentTitle,
+                                    linkUrl = value.contentLinkUrl,
                                     transitionTag = FreeContentActivity.transitionTag, footerType = FooterType.FREE_CONTENT
                                 )
                             )
@@ -558,4 +539,23 @@
             }
         }
     }
+
+    /**
+     * Starts the player for the free content events that play directly, which are PlayContent and
+     * the product or episode case of ShowDetailContent. Each of them builds its own
+     * [playbackInitData], since the settings they pass are not the same.
+     */
+    private fun startFreeContentPlayback(
+        fragment: FreeContentFragment,
+        context: Context,
+        playbackInitData: PlaybackInitData,
+    ) {
+        // The activity's fragment manager is passed along. It is null if the fragment has no
+        // activity.
+        PlayerViewActivity.startActivityWithConfirmWhenCastIsConnected(
+            context,
+            fragment.activity?.supportFragmentManager,
+            playbackInitData
+        )
+    }
 }
